ConfigManager asks for the "userLabelAnchor" value every time clearConfig runs and stores the reply, but nothing can ever read it back. Code that needs the anchor has no way to get it, and no way to wait for it when the reply has not arrived yet. It also cannot ask for it without calling clearConfig, which starts two unrelated requests as well.

The anchor should be readable once it is known. Callers should be able to tell "not loaded yet" apart from "the reply was empty". A caller should also be able to wait for it, which starts the request if needed, without duplicate requests.

The class keeps a private labelAnchor string. Only setLabelAnchor writes it, and it is called from the JsonResponseCallback that clearConfig passes to cancelConfig. Nothing else touches the field. There is no getter, so the value that clearConfig works to obtain is never used. That is the gap: the manager fetches something for its callers and then keeps it to itself.

The field's current encoding also has a hole. The comment says it is null when the reply was null and "" when the key is missing. It is also null before any reply has come back, so a reader could not tell "not loaded yet" from "loaded, reply was null". Any accessor has to separate those two states. I add a labelAnchorLoaded flag next to the field and a public hasLabelAnchor() that reports it. getLabelAnchor() returns the raw value with the same null and "" meanings the comment already describes.

Reading alone is not enough, because the value arrives asynchronously through a LoadingStateManager reply. A caller that runs early, at splash time for example, would just see "not loaded" and have nothing more to do. So I add awaitLabelAnchor(callback). If a reply has already been stored, it hands the stored value to the callback at once. Otherwise it queues the callback and the next reply delivers to it. The callback type is a small public interface nested in ConfigManager, LabelAnchorCallback, with one onLabelAnchor(String) method. I place it right after getVersion so the public surface reads together.

I considered reusing JsonResponseCallback for waiters and handing them the whole JSONObject. I reject that for two reasons. The manager has already reduced the reply to a single string, and the stored state is that string, not the object. Late callers would need a JSONObject that is no longer kept. A string callback matches what is actually stored and gives immediate and delayed delivery the same shape.

A waiter must not wait forever just because nobody happens to call clearConfig. So awaitLabelAnchor starts the anchor request itself when nothing is loaded. To avoid one request per waiter, there is a labelAnchorRequested flag. The request is pulled out of clearConfig into a private requestLabelAnchor(boolean always). It sets the flag and calls cancelConfig with the same callback body that clearConfig uses today, setLabelAnchor(json). When always is false and a request is already in flight, it returns without starting another. clearConfig calls it with true. That keeps today's behaviour: every clearConfig call fires a PullUpAppConfig request, in the same position after its trackCall, as before. Waiters call it with false. setLabelAnchor clears the flag when a reply lands.

Threading is the next concern. The getConfigCache comment already admits its null check has no synchronization. Here I cannot be that loose, because waiters are added from the caller's thread while replies probably arrive on whatever thread the loaders call back on. I add a private anchorLock object and guard labelAnchor, labelAnchorLoaded, labelAnchorRequested and the pending list with it. setLabelAnchor computes the string first, then under the lock stores it, sets loaded, clears requested, copies the pending list and empties it. It calls the waiters only after leaving the lock, so a waiter that calls back into getLabelAnchor or awaitLabelAnchor cannot deadlock or mutate the list mid-iteration.

awaitLabelAnchor follows the same rule. It reads loaded and the value and, if not loaded, enqueues under the lock. Then, outside the lock, it either calls the callback directly or calls requestLabelAnchor(false). One ordering question matters: what if the loader replies synchronously inside requestData? requestLabelAnchor sets requested to true before calling cancelConfig. A synchronous setLabelAnchor then clears it and drains the queue, and the waiter was already enqueued before the request started. So it is still served. If the reply lands between the enqueue and the request call, the waiter has already been drained. The request then finds requested false and starts one extra fetch whose reply simply refreshes the value. That is harmless.

Some concrete cases. Take a reply of {"userLabelAnchor":"abc"} after clearConfig. Today labelAnchor becomes "abc" and no code can read it. With the new lines, getLabelAnchor() returns "abc", hasLabelAnchor() returns true, and every queued waiter receives "abc". With a null reply, today the field is null, indistinguishable from never loaded. Now getLabelAnchor() is null but hasLabelAnchor() is true, and waiters receive null. With a reply object lacking the key, optString gives "", exactly as before.

The multi-waiter case is where the in-flight flag earns its place. Suppose nothing has been loaded and two components call awaitLabelAnchor before any reply. The first enqueues and starts a request. The second enqueues, sees requested already true, and starts nothing. One PullUpAppConfig request goes out, and both callbacks receive the same value when it returns. If clearConfig runs in the middle, it still forces its own request as it always has. Whichever reply comes first drains the queue, and the later one just overwrites the value.

A null callback passed to awaitLabelAnchor is skipped, matching how every other method here ignores a null callback. I return before touching the lock, so a null never ends up in the pending list, where it would throw during draining.

Once loaded, the value stays available across further clearConfig calls until a newer reply replaces it. I do not reset loaded when clearConfig starts a new request. Doing so would make getLabelAnchor flip back to "unknown" on every refresh, and it would send new waiters into a wait for data the manager already has. Waiters after the first reply therefore get the current value immediately rather than the next one, and the javadoc says so.

Beyond the new methods, the other changes are mostly housekeeping. The labelAnchor field comment says the field is written only by replies that clearConfig starts. That becomes false once awaitLabelAnchor can start the request too, so it gets corrected. The field comment also now mentions the pre-reply null and the lock. java.util.ArrayList and java.util.List need importing for the pending list and its snapshot copy. The fetchConfig, requestConfig, requestConfigById and cancelConfig bodies are unchanged, as are getName, getVersion and the trackCall tags.

Callers are unaffected in what they already do. The splash activity constructs ConfigManager with its no-argument constructor and registers it under ConfigApi, and nothing about construction changes. Because the new methods live on ConfigManager rather than on the ConfigApi interface, code that wants the anchor probably needs a ConfigManager reference or a cast of the registered service. That still has to be checked against how consumers obtain the service, but it keeps the shared interface stable.

Tests should pin down a few things. hasLabelAnchor() is false and getLabelAnchor() is null on a fresh instance. After a reply carrying "abc", both report the loaded value. A null reply leaves hasLabelAnchor() true with a null value. Two awaitLabelAnchor calls before any reply produce exactly one cancelConfig request and two deliveries of the same string. A waiter added after loading is called synchronously with the stored value. clearConfig still issues its PullUpAppConfig request even while one started by a waiter is outstanding. A null callback is ignored without error.

@@ -3,9 +3,14 @@
  * PullUpAppConfig for cancelConfig, and one lazily created AbTestLoader shared by both
  * requestConfig variants. Each method adapts the loader's LoadingStateManager reply to the
  * caller's callback and skips a null callback. clearConfig starts all three requests and keeps the
- * "userLabelAnchor" string from the PullUpAppConfig reply.
+ * "userLabelAnchor" string from the PullUpAppConfig reply. That string can be read with
+ * getLabelAnchor once it has arrived, or awaited with awaitLabelAnchor, which queues the caller
+ * until the reply comes and starts the PullUpAppConfig request itself if none is in flight.
  */
 package app.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,10 +25,16 @@
 public class ConfigManager implements ConfigApi {
 
     /**
-     * Written only by cancelConfig replies that clearConfig starts. It is null if the reply was
-     * null, and an empty string when the key is missing, since optString defaults to "".
+     * Written only by replies to the anchor request that clearConfig or awaitLabelAnchor starts.
+     * It is null if the reply was null, and an empty string when the key is missing, since
+     * optString defaults to "". It is also null before the first reply; labelAnchorLoaded tells
+     * that case apart. Guarded by anchorLock, like the fields below it.
      */
     private String labelAnchor;
+    private boolean labelAnchorLoaded;
+    private boolean labelAnchorRequested;
+    private final List<LabelAnchorCallback> pendingAnchorCallbacks = new ArrayList<LabelAnchorCallback>();
+    private final Object anchorLock = new Object();
     private AbTestLoader configCache;
 
     @Override
@@ -34,6 +45,14 @@
     @Override
     public String getVersion() {
         return "1.0.0";
+    }
+
+    /**
+     * Receives the "userLabelAnchor" string, with the same null and empty-string meaning as
+     * getLabelAnchor.
+     */
+    public interface LabelAnchorCallback {
+        void onLabelAnchor(String anchor);
     }
 
     /**
@@ -49,7 +68,34 @@
     }
 
     private void setLabelAnchor(JSONObject json) {
-        labelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        String anchor = json != null ? json.optString("userLabelAnchor") : null;
+        List<LabelAnchorCallback> waiting;
+        synchronized (anchorLock) {
+            labelAnchor = anchor;
+            labelAnchorLoaded = true;
+            labelAnchorRequested = false;
+            waiting = new ArrayList<LabelAnchorCallback>(pendingAnchorCallbacks);
+            pendingAnchorCallbacks.clear();
+        }
+        for (LabelAnchorCallback callback : waiting) {
+            callback.onLabelAnchor(anchor);
+        }
+    }
+
+    /**
+     * Returns the last "userLabelAnchor" reply, or null before any reply has arrived. Use
+     * hasLabelAnchor to tell that case from a null reply.
+     */
+    public String getLabelAnchor() {
+        synchronized (anchorLock) {
+            return labelAnchor;
+        }
+    }
+
+    public boolean hasLabelAnchor() {
+        synchronized (anchorLock) {
+            return labelAnchorLoaded;
+        }
     }
 
     @Override
@@ -95,6 +141,31 @@
         trackCall(1335402574806667765L, 0.723431791773525);
     }
 
+    /**
+     * Hands the anchor to the callback right away when a reply has already arrived. Otherwise the
+     * callback waits for the next reply, and the request is started here unless one is already in
+     * flight. A null callback is skipped.
+     */
+    public void awaitLabelAnchor(LabelAnchorCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean loaded;
+        String anchor;
+        synchronized (anchorLock) {
+            loaded = labelAnchorLoaded;
+            anchor = labelAnchor;
+            if (!loaded) {
+                pendingAnchorCallbacks.add(callback);
+            }
+        }
+        if (loaded) {
+            callback.onLabelAnchor(anchor);
+        } else {
+            requestLabelAnchor(false);
+        }
+    }
+
     @Override
     public void requestConfigById(final int id, final ConfigApi.ConfigResponseCallback callback) {
         getConfigCache().loadAbTest(id, new LoadingStateManager() {
@@ -114,6 +185,20 @@
         requestConfigById(0, null);
         fetchConfig(null);
         trackCall(20395646937458855L, 0.5209672719413855);
+        requestLabelAnchor(true);
+    }
+
+    /**
+     * Starts the PullUpAppConfig request whose reply is stored as the label anchor. With always
+     * false nothing is started while an earlier request is still waiting for its reply.
+     */
+    private void requestLabelAnchor(boolean always) {
+        synchronized (anchorLock) {
+            if (labelAnchorRequested && !always) {
+                return;
+            }
+            labelAnchorRequested = true;
+        }
         cancelConfig(new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject json) {
